The quantity stepper can show one number while holding another. Type 0.5 where the minimum is 1.00 and the control reports 1.00, but the field keeps 0.5 for good. Clearing the field, leaving a lone "." or setting a low value from code has the same effect. A field that opens on its minimum still counts from 0.00, and with equal bounds a button can stay enabled with nowhere to go.

Once an edit ends or code sets a value, field, count and buttons should agree. Typing must stay undisturbed, and correcting the text must not report the same value again.

The control keeps its value in two places, the text in etNumEdit and the BigDecimal in count, and the watcher is what carries one into the other. It does so in one direction only. Text above the maximum is replaced by the clamped count, but for text below the minimum the present comment says plainly that it is not rewritten. Nothing in these lines comes back later to put that right, so a state that is reasonable in the middle of typing becomes permanent.

Take a minimum of 1.00 and the input 0.5. Today the watcher parses 0.5, fixCount finds it below the minimum and sets count to 1.00, and the listener receives 1.00. The test for parsed being greater than count is false, so the field keeps 0.5. A user who then reads the screen sees a number that nobody else has. With the new lines the typing phase is identical, including the report of 1.00, but when the field loses focus or the keyboard action is pressed, the text becomes 1.00.

The tempting shortcut is to mirror the maximum case and replace low text at once. I reject that because low text is often the start of a valid number. With a minimum of 10.00, someone who wants 12 has to type 1 first, and an immediate rewrite would turn that 1 into 10.00 under their fingers. Text above the maximum has no such problem, since more digits normally only make it larger. So the correction belongs at the end of the edit, not inside it.

Two signals mark that end. Losing focus covers tapping into another field, and the editor action covers a user who presses the keyboard's action key and stays where they are. The action handler returns false, so the platform still does whatever it does by default with that key. Both call the same finishEdit, which is harmless to run twice because the second pass finds the text already equal to count.

finishEdit first runs fixCount, then compares the field with count. It uses compareTo, so a typed 5 against a count of 5.00 is left as the user wrote it. Only text that fails to parse, or that parses to a different number, is replaced. That takes in the empty field and the lone ".": the watcher reads empty text as the minimum and returns early on partial input, and in both cases the field now ends up showing count. A field that is merely visited while empty is filled in as well, which I consider right, because the control does hold a value at that point.

Reporting needs care. Writing to the field runs the watcher, and the watcher calls the listener even when the parsed value equals count, so a naive rewrite would send 1.00 a second time in the example above. A small flag, restoringText, is raised around the write and makes the watcher return immediately. Removing and re-adding the watcher would also work, but it would mean keeping a reference to the anonymous object, and the flag is simpler to follow.

There is one case where finishEdit does have news. setMin and setMax do not apply a bound at once; it waits for the next fixCount. If a bound moves while the field has focus, the fixCount in finishEdit may be the one that shifts count, and the listener has not heard of it. So I remember count before clamping and call onChange only if it differs numerically afterwards. I leave the deferred behaviour of the two setters alone, since applying one bound immediately could clamp against a pair that is only half set.

setValue has the same gap from the other side. It puts the string into the field, the watcher clamps count, and low text stays visible. A value handed over by code is complete, not half typed, so there is no reason to wait for focus to leave, and setValue finishes the edit right after setting the text. A caller passing 0.5 against a minimum of 1.00 still gets one report of 1.00 but now sees 1.00 in the field. An empty or non-numeric string still skips that branch and only re-clamps.

The opening state is a third form of the same drift. The minimum is written to the field before the watcher is attached, so count stays at its initial 0.00. With a minimum of 5 the field shows 5 and the control holds 0.00; an add press, which probably moves count by one, would then be clamped straight back to the minimum and look like a dead tap. Seeding count from mMinNum at that spot makes the first press start from what is shown.

I do that seeding by parsing the string rather than by calling fixCount in the constructor. fixCount collapses an inverted range to 0.00 for both bounds, and a layout with a high minimum may well depend on setMax being called afterwards. Clamping too early would destroy that minimum for good. Parsing with toBigDecimalOrNull also means that a malformed attribute does not start to throw during inflation. An absent attribute leaves the field empty and count at 0.00, as now.

fixCount itself decides the button states from current, the number before clamping, and this is how the buttons fall out of step. With both bounds at 5.00 and a count of 0.00, the first chain sets count to 5.00 and disables minus, but the second chain sees 0.00 below 5.00 and enables add, although count already sits at the maximum. Under the new lines count becomes 5.00 first, and then neither count > min nor count < max holds, so both buttons are disabled. Starting above equal bounds gives the mirrored fault on minus, and the same order cures it.

While rewriting that part I want to keep the scale rule. Today 1.0 against a minimum of 1.00 ends up as 1.00, because equality includes scale and the last branch assigns the bound. coerceIn would leave 1.0 and change the string that the listener receives. Using <= and >= and assigning the bound preserves the current result. The inverted range is still logged and still pins count at 0.00, and the repeated fallback strings gather into two constants so that the watcher and fixCount cannot disagree about them.

For callers the surface stays put. Generated bindings hold this view as etRatioChecked, and the constructor, setValue, setMin, setMax and the listener interface keep their signatures. What they can notice is the corrected text, a count that opens at the minimum instead of 0.00, and an occasional report when a moved bound takes effect as an edit ends. The rewrite uses setText, so after the keyboard action the cursor may land at the start of the field, which seems acceptable for an edit that is over.

A test should pin down the boundary between typing and finishing. With a minimum of 1.00, entering 0.5 should leave the text alone until focus goes, then show 1.00 with exactly one report. Clearing the field and leaving it, and leaving a lone ".", should both show count with no extra report at the end. I would also check setValue with a low number, the opening count for a layout minimum, a typed 5 surviving the loss of focus when count is 5.00, and both buttons being disabled when the bounds are equal.

@@ -4,6 +4,8 @@
  * from setMin and setMax. fixCount falls back to 0.00 and 9999.99, clamps count and enables or
  * disables the buttons. Button presses write count through setValue, and the text change then
  * reaches the TextWatcher, which parses, re-clamps and reports the value to the NumChangeListener.
+ * While the user types, the field may differ from count; finishEdit brings the two together when
+ * the field loses focus, when the keyboard action is pressed and after setValue.
  */
 package com.welvitix.base.framework.widget
 
@@ -38,7 +40,13 @@
      * processAttrs overwrites this default, with null when the attribute is absent; fixCount then
      * falls back to 9999.99.
      */
-    private var mMaxNum: String? = "9999.99"
+    private var mMaxNum: String? = DEFAULT_MAX
+
+    /**
+     * True while finishEdit writes count into the field, so that the watcher does not report the
+     * same value a second time.
+     */
+    private var restoringText = false
 
     /**
      * Attributes are read before inflation so the minimum is known when configViews writes it into
@@ -80,16 +88,33 @@
                 Utils.closeKeyboard(it.context, it)
             }
 
-            // The minimum is shown before the watcher is attached, so this initial text reaches
-            // neither count nor the listener.
+            // The minimum is shown before the watcher is attached, so this initial text does not
+            // reach the listener. count takes the same value here, so that the first press moves
+            // on from the number shown. The bounds are not checked yet, since setMin and setMax
+            // may still follow.
             binding.etNumEdit.setText(mMinNum)
+            mMinNum?.toBigDecimalOrNull()?.let { count = it }
+
+            // Leaving the field or pressing the keyboard action ends the edit. The action is not
+            // consumed, so the keyboard behaves as usual.
+            binding.etNumEdit.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    finishEdit()
+                }
+            }
+            binding.etNumEdit.setOnEditorActionListener { _, _, _ ->
+                finishEdit()
+                false
+            }
             binding.etNumEdit.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    val value = s.toString().ifEmpty { mMinNum ?: "0.00" }
+                    // finishEdit shows a count that is already settled; nothing to parse or report.
+                    if (restoringText) return
+                    val value = s.toString().ifEmpty { mMinNum ?: DEFAULT_MIN }
                     // BigDecimal equality includes scale, so "5.0" vs count 5.00 still re-clamps.
                     // Partial input such as "." or "-" is left until it forms a number.
                     val parsed = value.toBigDecimalOrNull() ?: return
@@ -105,8 +130,9 @@
                             return
                         }
                     }
-                    // Text below the minimum is not rewritten: with minimum 1.00, typing 0.5 sets
-                    // count to 1.00 and reports 1.00 while the field still shows 0.5.
+                    // Text below the minimum stays while typing, as it may be the start of a larger
+                    // number: with minimum 1.00, typing 0.5 sets count to 1.00 and reports 1.00,
+                    // and finishEdit replaces the 0.5 once the edit ends.
                     numChangeListener?.onChange(count.toPlainString())
                 }
 
@@ -115,39 +141,30 @@
     }
 
     fun fixCount() {
-        val min = BigDecimal(if (mMinNum == null) "0.00" else mMinNum)
-        val max = BigDecimal(if (mMaxNum == null) "9999.99" else mMaxNum)
+        var min = BigDecimal(mMinNum ?: DEFAULT_MIN)
+        var max = BigDecimal(mMaxNum ?: DEFAULT_MAX)
         // An inverted range is logged and both bounds collapse to 0.00, so later clamping pins
         // count at 0.00.
         if (min.compareTo(max) > 0) {
             Log.e("numView", "numView 设置的最小值不能大于最大值")
-            mMinNum = "0.00"
-            mMaxNum = "0.00"
-        }
-        // 按钮状态按修正前的数值判断
-        val current = count
-        // == on BigDecimal also compares scale, so 1.0 against a minimum of 1.00 falls to the else
-        // branch, with the same result: count is set to the minimum and minus is disabled.
+            mMinNum = DEFAULT_MIN
+            mMaxNum = DEFAULT_MIN
+            min = BigDecimal(DEFAULT_MIN)
+            max = min
+        }
+        // The comparisons ignore scale, and a count equal to a bound takes the bound itself, so
+        // 1.0 against a minimum of 1.00 becomes 1.00.
         // Example: count -1.00 with minimum 0.00 becomes 0.00.
-        if (current.compareTo(BigDecimal(if (mMinNum == null) "0.00" else mMinNum)) > 0) {
-            binding.btnMinus.isEnabled = true
-        } else if (current == BigDecimal(if (mMinNum == null) "0.00" else mMinNum)) {
-            binding.btnMinus.isEnabled = false
-        } else {
-            count = BigDecimal(if (mMinNum == null) "0.00" else mMinNum)
-            binding.btnMinus.isEnabled = false
-        }
-
-        // This check reads current, the value from before the minimum clamp, not the possibly
-        // raised count.
-        if (current.compareTo(BigDecimal(if (mMaxNum == null) "9999.99" else mMaxNum)) < 0) {
-            binding.btnAdd.isEnabled = true
-        } else if (current == BigDecimal(if (mMaxNum == null) "9999.99" else mMaxNum)) {
-            binding.btnAdd.isEnabled = false
-        } else {
-            count = BigDecimal(if (mMaxNum == null) "9999.99" else mMaxNum)
-            binding.btnAdd.isEnabled = false
-        }
+        if (count <= min) {
+            count = min
+        } else if (count >= max) {
+            count = max
+        }
+
+        // 按钮状态按修正后的数值判断
+        // With equal bounds both buttons are disabled.
+        binding.btnMinus.isEnabled = count > min
+        binding.btnAdd.isEnabled = count < max
     }
 
     fun setValue(str: String = "") {
@@ -157,6 +174,30 @@
 
         if (str.toFloatOrNull() != null) {
             binding.etNumEdit.setText(StringUtils.floatLeftTwoUp(str))
+            // A value from code is complete, so text outside the bounds is corrected at once.
+            finishEdit()
+        }
+    }
+
+    /**
+     * Ends an edit: clamps count and shows it if the field holds anything else, such as a number
+     * below the minimum, partial input or nothing. Text with the same numeric value, such as 5 for
+     * 5.00, is left as typed.
+     */
+    private fun finishEdit() {
+        val before = count
+        fixCount()
+
+        val shown = binding.etNumEdit.text.toString().toBigDecimalOrNull()
+        if (shown == null || shown.compareTo(count) != 0) {
+            restoringText = true
+            binding.etNumEdit.setText(count.toPlainString())
+            restoringText = false
+        }
+
+        // The watcher has already reported count, unless a bound set since then has moved it.
+        if (count.compareTo(before) != 0) {
+            numChangeListener?.onChange(count.toPlainString())
         }
     }
 
@@ -181,7 +222,7 @@
 
     /**
      * onChange receives count as a plain string after clamping; partial input such as "." is never
-     * reported.
+     * reported. The end of an edit is reported only if a new bound moves count at that point.
      */
     interface NumChangeListener {
         fun onChange(newValue: String)
@@ -190,4 +231,10 @@
     fun setNumChangeListener(listener: NumChangeListener?) {
         this.numChangeListener = listener
     }
+
+    private companion object {
+        /** Bounds used when neither an attribute nor a setter gives one. */
+        const val DEFAULT_MIN = "0.00"
+        const val DEFAULT_MAX = "9999.99"
+    }
 }
